The asset statistics screen always lists every account course at all three levels, so a company with many courses gets one long list and the top-level totals are hard to compare. Let users tap a course that has sub-courses to fold those away, and tap it again to bring them back. Such rows should show whether they are open or folded. Everything starts unfolded, as now, and what the user folded should stay folded when the period, office or date changes. Rows without sub-courses do nothing when tapped, and amounts, order and colours stay as they are.

The screen turns a nested reply into one flat list. `getData` walks `mResultList`, adds a row for each top course, then a row for each of its items, then a row for each of their items. Nothing in that walk is conditional: every node at the three depths always lands in `maplist`, and the adapter draws whatever is there.

That is fine for a handful of courses and awkward for a real chart of accounts. The figures a user compares first are the top-level totals, and those are separated by all their descendants. The list also gets no click listener where it is set up, so there is no way to shorten it. The hierarchy is known at flattening time but is used only for indent and background.

The natural place for folding is therefore the flattening step. If `getData` skips the descendants of a folded row, the adapter still sees a plain list and its counting and recycling need no change. `mResultList` keeps the complete reply, so unfolding needs no request; it is just another pass over data already in memory.

I consider replacing the list with an `ExpandableListView`, since it exists for this purpose. It handles two levels, though, and this data has three, so I would have to nest one list inside another or flatten half of the tree anyway. It would also mean a different widget in the layout and a different adapter type. Hiding views inside `getView` is worse still: the row would still count as an item and could leave a gap or a stray divider.

Next is how to remember what is folded. A list position is useless, because positions shift as soon as anything above is folded. A flag stored in the row map is not enough either, because `getData` discards all the maps on each rebuild. So I keep a set of keys, `collapsedRows`, beside `maplist`, and it outlives both a rebuild and a new reply.

The key is made from account course ids. For a top course it is the id itself; for a second-level course it is the parent key, a slash and its own id. Using the path rather than the bare id means a course that appears under two parents folds separately in each. Since the key depends on ids and not on order, a user who folds a course and then picks another period finds it folded again, which is what someone comparing periods wants. If siblings ever came back with the same id they would fold together; that is probably not something the server sends, and the harm would be cosmetic.

Take a top course with id 100 and two children, 101 and 102, each having one child of its own. The present code produces five rows, and tapping any of them changes nothing. With the new code the first display is still those five rows in the same order. Tapping the top row puts "100" into the set, the rebuild adds that row and continues with the next top course, and this branch is down to one row. A second tap removes the key and all five come back.

Folding a middle row works the same way. From the five rows, tapping 101 stores "100/101", and the list becomes 100, 101, 102 and the child of 102: four rows. If the user then folds 100 and reopens it, "100/101" is still in the set, so 101 comes back folded. I think that is the least surprising result, as reopening a parent should not undo a choice made further down.

Rows need a visible hint, otherwise nobody would find the feature. I put "[-] " before the name of an open row with children and "[+] " before a folded one, after the existing indent, so a second-level row still begins with its leading space. A row without children gets an empty marker and its text is the same as now. Plain ASCII is deliberate: triangle glyphs depend on the fonts of the device, and an image would need new resources and a change to the row layout.

A tap on a row without children has to be harmless, so `toggleRow` returns early unless the row is marked as having some. I do not override `isEnabled` in the adapter for this, because a `ListView` can draw its dividers differently around disabled rows, and that would alter how the list looks for no real gain. The third level is always added as childless, since the walk goes no deeper.

The three blocks that fill a map are near copies of each other, and each would now need three more entries. I move that work into one helper, `addRow`, which takes the values as `Object`, just as the map stores them. Prices go in unchanged and reach the same formatting code, and level is still passed as a string because the adapter compares it with "1", "2" and "3". The existing requirement that every `getItems()` list be non-null stays: `size()` is called on it at both depths as before, only slightly earlier, to decide whether the row has children.

There is a question of consistency between the two lists when a tap arrives. The rows on screen come from the last `getData` pass over `mResultList`, and when a reply has no data `maplist` is cleared, so there is no row left to tap. Folding happens on the UI thread, as the request callbacks probably do too, so a rebuild should not interleave with a new reply. Rows above the tapped one are unaffected and the tapped row keeps its index, so the list should not jump under the finger.

The set lives only as long as the activity. Writing it to preferences would make a fold survive leaving the screen, but it would also hide courses from someone who has forgotten folding them, so I leave that out. Comments that describe the flattening as unconditional need to change with the code: the class header, the note on row order in `getData` and the note on indent in `getView`.

A test should pin down the row sequence. With the tree above it should expect five rows at first, one after tapping the top row, five after tapping it again, and four after tapping only 101. It should also feed in a second reply with the same ids and different prices while 101 is folded, and check that 101 stays folded and shows the new amounts. Finally, it should check that tapping a childless row leaves the list alone and that such a row carries no marker. One thing to try on a device is that the row layout contains nothing focusable, since that would keep the item click from arriving.

@@ -4,8 +4,9 @@
  * query; after that the radio buttons, the office spinner and the date dialog each send
  * assetsStatistics again. They do this through the shared fields timeType, time and officeID. A
  * successful reply holds up to three levels of rows. getSuccessOk and getData flatten it into
- * maplist, the same list KcxxItemAdapter renders, with indent and background set by level. Both
- * requests share one LoadingDialog.
+ * maplist, the same list KcxxItemAdapter renders, with indent and background set by level. Tapping
+ * a row that has children folds or unfolds them: toggleRow updates collapsedRows, and getData
+ * leaves out everything below a folded row. Both requests share one LoadingDialog.
  */
 package com.wb.mdy.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -58,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MdyZcActivity extends BaseApiActivity {
 	private RadioGroup groupType;
@@ -97,6 +101,12 @@
 	private String[] officeName;
 	// 查询列表
 	List<HashMap<String, Object>> maplist = null;
+	/**
+	 * Keys of the rows whose children are folded away. A key is the path of account course ids
+	 * from the top row down, for example "100" or "100/101". It does not depend on list positions,
+	 * so a folded row stays folded when another period, office or date is loaded.
+	 */
+	private final Set<String> collapsedRows = new HashSet<String>();
 
 	// 日期选择
 	private String time = "";
@@ -198,6 +208,14 @@
 		// notifyDataSetChanged then redraws the list.
 		adapter = new KcxxItemAdapter(maplist, MdyZcActivity.this);
 		mListSearch.setAdapter(adapter);
+		// The list has no header views, so the clicked position is also the index in maplist.
+		mListSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleRow(position);
+			}
+		});
 
 		// 科室选择
 		officeSelect = (SpinnerView) findViewById(R.id.xb_value);
@@ -352,8 +370,27 @@
 	}
 
 	/**
-	 * Replaces mResultList with the server rows and rebuilds the flat adapter list. When data is
-	 * null or empty, the "no data" view shows and maplist is cleared.
+	 * Folds or unfolds the children of the row at the given position in maplist. Rows without
+	 * children are ignored. No request is sent, because mResultList still holds the full reply.
+	 */
+	private void toggleRow(int position) {
+		HashMap<String, Object> map = maplist.get(position);
+		if (!Boolean.TRUE.equals(map.get("hasChildren"))) {
+			return;
+		}
+		String key = (String) map.get("key");
+		// remove returns false when the row was not folded, so in that case it is folded now.
+		if (!collapsedRows.remove(key)) {
+			collapsedRows.add(key);
+		}
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces mResultList with the server rows and rebuilds the flat adapter list. Rows folded
+	 * earlier stay folded if the new reply contains them. When data is null or empty, the "no
+	 * data" view shows and maplist is cleared.
 	 */
 	private void getSuccessOk(RetZcList data) {
 		// Old rows are dropped first, so a reply replaces the earlier results instead of adding to
@@ -384,39 +421,64 @@
 		maplist.clear();
 		for (int i = 0; i < mResultList.size(); i++) {
 			// Rows are added depth-first. A top row with two children, each having one child,
-			// gives five rows: top, child one, its child, child two, its child. Level is stored as
-			// a string because the adapter compares it with "1", "2" and "3".
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", mResultList.get(i).getAccountCourseId());
-			map.put("name", mResultList.get(i).getAccountCourseName());
-			map.put("curPrice", mResultList.get(i).getCurPrice());
-			map.put("totalPrice", mResultList.get(i).getTotalPrice());
-			map.put("level", mResultList.get(i).getLevel() + "");
-			maplist.add(map);
-
-			List<RetZcItem> item = mResultList.get(i).getItems();
-			// Each getItems() list must be non-null, because size() is called on it at both nested
-			// levels.
+			// gives five rows when nothing is folded: top, child one, its child, child two, its
+			// child. A folded row is added itself, but nothing below it is.
+			RetZcData top = mResultList.get(i);
+			// Each getItems() list must be non-null, because size() is called on it for the top
+			// rows and for their children.
+			List<RetZcItem> item = top.getItems();
+			String topKey = "" + top.getAccountCourseId();
+			addRow(topKey, top.getAccountCourseId(),
+					top.getAccountCourseName(), top.getCurPrice(),
+					top.getTotalPrice(), top.getLevel() + "",
+					item.size() > 0);
+			if (collapsedRows.contains(topKey)) {
+				continue;
+			}
+
 			for (int j = 0; j < item.size(); j++) {
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("id", item.get(j).getAccountCourseId());
-				map1.put("name", item.get(j).getAccountCourseName());
-				map1.put("curPrice", item.get(j).getCurPrice());
-				map1.put("totalPrice", item.get(j).getTotalPrice());
-				map1.put("level", item.get(j).getLevel() + "");
-				maplist.add(map1);
-				List<RetZcItem> mitem = item.get(j).getItems();
+				RetZcItem child = item.get(j);
+				List<RetZcItem> mitem = child.getItems();
+				// The parent key comes first, so the same course under two parents folds
+				// separately in each.
+				String childKey = topKey + "/" + child.getAccountCourseId();
+				addRow(childKey, child.getAccountCourseId(),
+						child.getAccountCourseName(), child.getCurPrice(),
+						child.getTotalPrice(), child.getLevel() + "",
+						mitem.size() > 0);
+				if (collapsedRows.contains(childKey)) {
+					continue;
+				}
+
 				for (int k = 0; k < mitem.size(); k++) {
-					HashMap<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("id", mitem.get(k).getAccountCourseId());
-					map2.put("name", mitem.get(k).getAccountCourseName());
-					map2.put("curPrice", mitem.get(k).getCurPrice());
-					map2.put("totalPrice", mitem.get(k).getTotalPrice());
-					map2.put("level", mitem.get(k).getLevel() + "");
-					maplist.add(map2);
+					RetZcItem leaf = mitem.get(k);
+					// The third level is the last one shown, so its rows never fold.
+					addRow(childKey + "/" + leaf.getAccountCourseId(),
+							leaf.getAccountCourseId(),
+							leaf.getAccountCourseName(), leaf.getCurPrice(),
+							leaf.getTotalPrice(), leaf.getLevel() + "",
+							false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one row to maplist. Level is a string because the adapter compares it with "1", "2"
+	 * and "3". The key identifies the row in collapsedRows.
+	 */
+	private void addRow(String key, Object id, Object name, Object curPrice,
+			Object totalPrice, String level, boolean hasChildren) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("key", key);
+		map.put("id", id);
+		map.put("name", name);
+		map.put("curPrice", curPrice);
+		map.put("totalPrice", totalPrice);
+		map.put("level", level);
+		map.put("hasChildren", hasChildren);
+		map.put("collapsed", collapsedRows.contains(key));
+		maplist.add(map);
 	}
 
 	/**
@@ -570,17 +632,21 @@
 			}
 			if (viewHolder != null) {
 				// Level 1 rows get no indent and the fs_bg background. Levels 2 and 3 get one and
-				// two leading spaces on a white background.
+				// two leading spaces on a white background. The fold marker, if any, stands
+				// between the indent and the name.
+				String marker = getMarker(map);
 				if ("1".equals(map.get("level"))) {
-					viewHolder.name.setText("" + map.get("name").toString());
+					viewHolder.name.setText(marker + map.get("name").toString());
 					viewHolder.z_lay.setBackgroundColor(getResources()
 							.getColor(R.color.fs_bg));
 				} else if ("2".equals(map.get("level"))) {
-					viewHolder.name.setText(" " + map.get("name").toString());
+					viewHolder.name.setText(" " + marker
+							+ map.get("name").toString());
 					viewHolder.z_lay.setBackgroundColor(getResources()
 							.getColor(R.color.white));
 				} else if ("3".equals(map.get("level"))) {
-					viewHolder.name.setText("  " + map.get("name").toString());
+					viewHolder.name.setText("  " + marker
+							+ map.get("name").toString());
 					viewHolder.z_lay.setBackgroundColor(getResources()
 							.getColor(R.color.white));
 				}
@@ -598,6 +664,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns "[+] " for a folded row, "[-] " for an open row with children, and an empty
+		 * string for a row that has nothing to fold.
+		 */
+		private String getMarker(HashMap<String, Object> map) {
+			if (!Boolean.TRUE.equals(map.get("hasChildren"))) {
+				return "";
+			}
+			return Boolean.TRUE.equals(map.get("collapsed")) ? "[+] " : "[-] ";
+		}
+
 		class ViewHolder {
 			LinearLayout z_lay;
 			TextView name;
